The "enable the system keyboard" step of the first-run guide only rechecks the keyboard state when the window regains focus. When the system picker closes before the new default keyboard has been written, the step keeps saying the keyboard is not selected and the continue button stays off, with nothing to refresh it. The step also offers the "switch" button before the keyboard is enabled, when the system list cannot show it. The step should follow the system state as it changes, and lead the user through the two tasks in order.

Step 3 of the guide is where the user enables the keyboard in system settings and then makes it the current input method. When the step is drawn, render calls enabled(this) and selected(this) once and prints the two results as muted paragraphs. It then adds two full-width buttons. The first opens Settings.ACTION_INPUT_METHOD_SETTINGS and the second calls showInputMethodPicker. Nothing on screen changes after that unless render runs again. render runs again from onResume, which covers the round trip to system settings. It also runs from onWindowFocusChanged, whose comment says that the picker is a dialog, so regaining focus is the cue to recheck enabled and selected.

That cue is a race. selected reads Settings.Secure.DEFAULT_INPUT_METHOD. The picker dialog dismisses and gives focus back to the activity, and the system writes the new default input method as a separate step that may finish slightly later. If focus comes back first, render reads the old value, prints "尚未选为当前键盘", and refreshNext passes selected as false into SetupFlow.canAdvance. That probably keeps next disabled on this step. Nothing afterwards redraws the step, because the activity does not resume and focus does not change again. The user sees a stale status and has to leave the activity and come back to recover.

Take an example. The keyboard is already enabled, and the default is some other package's "com.other/.Ime". The user taps the second button and picks our keyboard. Focus returns while the setting still holds "com.other/.Ime", so selected gives false. Today the step shows "尚未选为当前键盘" with a dimmed next button, and it stays that way. With the change, the write to DEFAULT_INPUT_METHOD that lands a moment later reaches an observer. The observer sees that selected is now true while the drawn state was false, and it redraws the step with "已选为当前键盘" and next enabled.

The fix is to watch the settings themselves rather than guess from window events. A ContentObserver on Settings.Secure.getUriFor for DEFAULT_INPUT_METHOD and ENABLED_INPUT_METHODS, bound to a Handler on the main looper, delivers exactly the two changes that enabled and selected depend on. I register it in onResume after the render that is already there, and I unregister it in a new onPause. That way nothing fires into a paused or finishing activity. completeSetup's finish passes through onPause, so it needs no extra work. onResume always redraws from fresh state, so any change missed while paused is picked up on return. This needs three new imports: android.database.ContentObserver, android.os.Handler and android.os.Looper.

I keep the focus callback rather than replacing it. It still catches the common case where the setting is already written when focus returns. Both the observer and the focus callback now go through one private method. On step 3 that method redraws only when enabled or selected differs from what the last step 3 render drew. On every other step it just calls refreshNext, as the focus handler already did. Two boolean fields remember the drawn state, and render sets them at the top of the step 3 branch. Comparing before redrawing matters more now, because the observer and the focus event usually both fire for one picker choice. Without the check, the step would be rebuilt twice and lose its scroll position for nothing. One difference follows from this: a focus return on step 3 with no change in state now only regates next instead of rebuilding the view tree. Nothing on that step depends on the rebuild except the two status lines, so nothing is lost.

Polling on a timer while step 3 is showing would also work, but it wakes the app for nothing and still lags. Moving the work into onWindowFocusChanged with a delay just makes the race less likely. The observer is the mechanism the platform provides for this. The static enabled and selected helpers stay exactly as they are, because the settings screen calls them for its own status lines.

The observer also helps on step 4 and on the other steps. If the user disables or switches away from the keyboard through some other route while the guide is open, the next button is regated through refreshNext without a full redraw. That avoids wiping the practice field's text on step 4.

The second half of the request is about how step 3 reads. Today the two status paragraphs come first and the two buttons come after them, so nothing ties "尚未启用" to the button that fixes it. The switch button is also offered even when the keyboard is not enabled. In that case showInputMethodPicker lists only enabled keyboards, so the user opens a list that cannot contain ours. I reorder the step so that each status line sits directly above its own numbered button. A small helper draws a status line: in the accent colour and bold when the task is done, and muted when it is pending. The texts stay the existing "已启用", "尚未启用", "已选为当前键盘" and "尚未选为当前键盘", so the existing localisation through Ui.text keeps working for them.

While the keyboard is not enabled, the switch button is disabled and drawn at 0.4 alpha. That is the same treatment refreshNext gives a blocked next button, so the two look alike. A short line under it explains that the keyboard appears in the system list only after the first task is done. When both states are true, a closing line tells the user to continue. These two sentences are new strings. AppText probably falls back to the source text when a translation is missing, but the translation tables still have to be checked so that other languages do not show Chinese here.

I considered keeping the switch button active and showing a toast when it is tapped too early. A disabled control with its reason printed next to it is clearer, and it matches how the guide already gates next. I also considered advancing to step 4 automatically once both states turn true. Moving the user without a tap is surprising, and the draft step would change under them, so the step only says that it is done and leaves the tap to the user.

The existing comments need care. The onWindowFocusChanged comment calls focus the cue for the recheck. It now has to say that focus is one cue and that the settings watcher covers a write that lands later. The step 3 comment about status being read only at render time still holds, but it should point to the remembered states that decide when to redraw. The new fields get javadoc like the others in the class.

Edge cases remain. A settings change can arrive while step 3 is drawn but the keyboard states are unchanged, for example when the enabled list changes for another keyboard. The comparison turns that into a plain refreshNext. onPause checks for null before unregistering and clears the field, so an unbalanced pause cannot unregister twice. render runs before the observer is registered in onResume, so the first callback always compares against states that were actually drawn. The binding flag is untouched, because step 3 has no spinner.

Tests should pin these behaviours on a Robolectric activity. Start on step 3 with the keyboard enabled and a foreign default input method. Change Settings.Secure.DEFAULT_INPUT_METHOD to this package's "package/class" value, idle the main looper, and assert that the status line reads "已选为当前键盘" and that next is enabled. Another test should assert that the switch button is disabled while no enabled input method belongs to this package. A third should check that pausing the activity unregisters the observer, so that a later settings change does not redraw.

@@ -15,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.graphics.Insets;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -79,6 +82,20 @@
      * True once a language pair is stored, either from an earlier run or after leaving step 2.
      */
     private boolean pairConfirmed;
+    /**
+     * Watches the system's enabled and default input-method settings while the activity is
+     * resumed; null while paused.
+     */
+    private ContentObserver keyboardWatcher;
+    /**
+     * Enabled state drawn by the latest step 3 render, compared on each change so step 3 is
+     * redrawn only when it differs.
+     */
+    private boolean shownEnabled;
+    /**
+     * Selected state drawn by the latest step 3 render, compared like shownEnabled.
+     */
+    private boolean shownSelected;
 
     /** Whether the setup guide still has to run. */
     static boolean needed(Context context) {
@@ -137,16 +154,45 @@
     public void onResume() {
         super.onResume();
         render();
+        // The picker dialog can close and return focus before the system has written the new
+        // default keyboard, so the settings themselves are watched as well.
+        keyboardWatcher = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                keyboardChanged();
+            }
+        };
+        getContentResolver().registerContentObserver(Settings.Secure.getUriFor(
+                Settings.Secure.DEFAULT_INPUT_METHOD), false, keyboardWatcher);
+        getContentResolver().registerContentObserver(Settings.Secure.getUriFor(
+                Settings.Secure.ENABLED_INPUT_METHODS), false, keyboardWatcher);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops watching while another screen is in front; onResume redraws with fresh state.
+        if (keyboardWatcher != null) {
+            getContentResolver().unregisterContentObserver(keyboardWatcher);
+            keyboardWatcher = null;
+        }
+        super.onPause();
     }
 
     @Override
     public void onWindowFocusChanged(boolean focused) {
         super.onWindowFocusChanged(focused);
         // The system input-method picker is a dialog, so returning from it does not resume this
-        // activity. Regaining focus is the cue to recheck enabled and selected; the step that
-        // shows both states is drawn again.
-        if (focused && step == 3) render();
-        else if (focused) refreshNext();
+        // activity. Regaining focus is one cue to recheck enabled and selected; the settings
+        // watcher covers a change that lands after focus has returned.
+        if (focused) keyboardChanged();
+    }
+
+    private void keyboardChanged() {
+        // Step 3 shows both states, so it is drawn again only when either differs from what it
+        // shows; every other step just regates the next button.
+        if (step == 3 && (enabled(this) != shownEnabled || selected(this) != shownSelected))
+            render();
+        else refreshNext();
     }
 
     private String nativeCode() {
@@ -182,6 +228,16 @@
         // Adds a muted paragraph with 8dp padding above and below to the current body.
         TextView view = Ui.text(this, value, size, Ui.MUTED);
         view.setPadding(0, Ui.dp(this, 8), 0, Ui.dp(this, 8));
+        body.addView(view);
+    }
+
+    private void status(boolean done, String doneText, String pendingText) {
+        // A finished task is drawn bold in the accent colour, a pending one muted, 12dp below
+        // the previous view.
+        TextView view = Ui.text(this, done ? doneText : pendingText, 16,
+                done ? Ui.BLUE : Ui.MUTED);
+        if (done) view.setTypeface(null, Typeface.BOLD);
+        view.setPadding(0, Ui.dp(this, 12), 0, 0);
         body.addView(view);
     }
 
@@ -365,15 +421,27 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         if (step == 3) {
+            // Both states are read only at render time and remembered, so keyboardChanged can
+            // redraw this step when either one changes.
+            boolean on = enabled(this);
+            boolean current = selected(this);
+            shownEnabled = on;
+            shownSelected = current;
             text("启用后再切换为当前键盘。返回这里会自动更新状态。", 15);
-            // Both status lines are read only at render time, which is why regaining focus redraws
-            // this step.
-            text(enabled(this) ? "已启用" : "尚未启用", 16);
-            text(selected(this) ? "已选为当前键盘" : "尚未选为当前键盘", 16);
+            status(on, "已启用", "尚未启用");
             action("1. 在系统设置启用同位素", () -> startActivity(new Intent(
                     Settings.ACTION_INPUT_METHOD_SETTINGS)));
-            action("2. 切换为同位素", () -> ((InputMethodManager) getSystemService(
-                    INPUT_METHOD_SERVICE)).showInputMethodPicker());
+            status(current, "已选为当前键盘", "尚未选为当前键盘");
+            TextView choose = action("2. 切换为同位素", () -> ((InputMethodManager)
+                    getSystemService(INPUT_METHOD_SERVICE)).showInputMethodPicker());
+            if (!on) {
+                // The system picker lists only enabled keyboards, so switching waits for the
+                // first task and is drawn like a blocked next button.
+                choose.setEnabled(false);
+                choose.setAlpha(0.4f);
+                text("完成第 1 步后，系统才会在列表中显示同位素。", 13);
+            }
+            if (on && current) text("两步均已完成，点击继续。", 15);
         }
         if (step == 4) {
             text("点击输入框试用，输入时即可查看对应译词。", 15);
